Screens that need to know whether one particular menu is granted can only fetch a whole list of keys and search it themselves, using a different getter per level. Offer a direct yes/no answer for a menu at any of the three levels, leaving the existing lookups as they are.

The menu getters all answer with lists. The class comment says they walk the top-level menus, their subMenus and the leaves, match by key, and give an empty list until initData has run or when no menu is stored. That suits a screen that draws a menu, but a permission check is a question about one entry. Today a caller has to pick the getter for the right depth, take the list and search it. The goods list screens fetch the keys under "订货" and then the keys under "订货", "产品列表", and they probably do so mainly to test for single entries.

I want one static method, hasMenuPath, that takes the keys from the top level downwards. The number of keys says which level is meant, so the caller no longer chooses a getter. Three separate boolean methods would repeat the per-level naming that makes this awkward. Another nested walk over menuData would be one more copy of the matching rules that could drift, so I delegate to the string getters and search their result. Each call builds a short list, which is acceptable for menus of this size.

Suppose "订货" contains "产品列表", which has a single leaf "x". At present getThirdClassStrListUnderCustomKeys("订货", "产品列表") gives [x] and the caller searches it. With the new method, the path "订货", "产品列表", "x" gives true, the same path ending in "y" gives false, and "订货" alone gives true. Before initData has run the lists are empty, so every path gives false, which is the safe answer for a permission.

A path with no keys, or with more than three, names nothing in a three-level menu, so it gives false instead of throwing. The class comment needs a sentence, since besides initData it describes only list results and getAuthRoleId. A test should pin down a hit and a miss at each depth, a right leaf under a wrong parent, the empty and four-key paths, and the state with no menu stored.

@@ -3,7 +3,8 @@
  * initData parses the menu JSON stored in preferences into menuData. Every getter then walks the
  * top-level menus, their subMenus and the leaf subMenus below those, matching by key. The getters
  * read only menuData, so they return empty lists until initData has run or when no menu is stored;
- * each returns a new list, never null. getAuthRoleId is separate and reads its own preference
+ * each returns a new list, never null. hasMenuPath answers yes or no for one path of keys through
+ * those getters, so it is false in the same cases. getAuthRoleId is separate and reads its own preference
  * value on each call.
  */
 package com.veltanex.leyou_odp.feas.activity.biz;
@@ -48,6 +49,24 @@
     public static String getAuthRoleId(Activity activity){
         String authId = PreferenceSettings.getSettingString(activity, PreferenceSettings.SettingsField.USER_MENU_PERIMISSION_AUTHID,"");
         return authId;
+    }
+
+    /**
+     * Tells whether the menu reached by the given keys, from the top level downwards, is granted.
+     * One key asks for a top-level menu, two for a sub-menu and three for a leaf; any other number
+     * of keys names no menu and gives false.
+     */
+    public static boolean hasMenuPath(String... keys){
+        switch(keys.length){
+            case 1:
+                return getFirstClassStrList().contains(keys[0]);
+            case 2:
+                return getSecondClassStrListUnderCustomKey(keys[0]).contains(keys[1]);
+            case 3:
+                return getThirdClassStrListUnderCustomKeys(keys[0], keys[1]).contains(keys[2]);
+            default:
+                return false;
+        }
     }
 
     /**
